Shift-clicking in the quarry screen sends a player's stack into the whole quarry range, so once the left column and the filter grid are occupied, items get pushed into the output grid. The output grid should only ever hold what the quarry mines. Player items should go to the left column first, then to the filter grid, and never to the output.

When the quarry cannot take an item, shift-click should move it between the main inventory and the hotbar, as vanilla containers do. The slot layout and button ids should be described once, so this routing cannot drift from the slots actually built.

The handler builds 20 quarry slots, and their handler order differs from their inventory order. Handler slots 0 and 1 are the left column (inventory 0 and 1). Handler slots 2 to 10 are the filter grid, backed by inventory 11 to 19. Handler slots 11 to 19 are the output grid, backed by inventory 2 to 10. The player inventory follows as handler slots 20 to 55. The comments around the grid loops already spell this out.

Quick-move in `method_7601` treats all of this as two halves. Any slot below 20 sends its stack to the player range, 20 up to `this.field_7761.size()`, in reverse. Any player slot sends its stack to 0 up to 20, forward. The existing comment even admits that the forward range "can include filter and output slots".

That second half is the problem. The output grid is where the quarry drops what it mines. A player who shift-clicks a stack while the left column and the filter grid are taken lands it in an output slot. It then occupies space the quarry needs and gets mixed in with mined items.

The same range also lets a player stack merge into a matching output stack. As I understand `method_7616`, it first tops up matching stacks across the whole range and only then uses empty slots. So a cobblestone stack from the hotbar could top up mined cobblestone sitting in the output grid before it reaches an empty left-column slot.

There is a second gap. When the quarry cannot take anything, `method_7616(originalStack, 0, 20, false)` returns false and the method returns empty, so the click does nothing. Vanilla containers handle this case by moving the stack between the main inventory and the hotbar, and players expect it.

The routing I want for player slots is: left column first, then the filter grid, never the output grid. If none of that moves anything, fall back to swapping between main inventory and hotbar.

I make the quarry-to-player direction explicit with named bounds, `PLAYER_MAIN_START` to `HOTBAR_END`, instead of `this.field_7761.size()`. The values are still 20 and 56, so that direction behaves exactly as before, including the reverse fill.

The player side moves into a small private helper, `moveFromPlayer`. It first tries `method_7616` over 0 to `LEFT_COLUMN_END`. If the stack is not empty after that, it tries `FILTER_SLOTS_START` to `FILTER_SLOTS_END`. It remembers whether either step moved anything. Only when neither did does it pick the fallback. A slot below `HOTBAR_START` goes to the hotbar range, and anything else goes to the main range ending at `HOTBAR_START`.

A partial move into the quarry counts as success and leaves the rest where it was. That matches how the current single call behaves. Returning empty only when nothing moved anywhere keeps the existing contract with the caller's repeat loop, which the comment below the branch describes.

I considered checking per-slot acceptance or making the filter grid take a single item per type. The slots here are plain `class_1735` instances with no placement rules, and the file has no item comparison to build on. That would change what the filter grid holds, which is a separate design decision. Keeping whole-stack insertion into the filter grid preserves today's behaviour for the common cases and only closes off the output grid.

The bare numbers 20, 9, 2, 11 and 1000 are what let the routing and the slot construction drift apart. So I put the layout in named constants at the top of the class. The inventory side gets `LEFT_COLUMN_SIZE`, `GRID_SIZE`, `OUTPUT_INV_START`, `FILTER_INV_START`, `QUARRY_SLOT_COUNT` and `PROPERTY_COUNT`. The handler ranges get private bounds. The grid loops, both constructors, `method_17359` and `method_17361` then use them.

The button ids get the same treatment: `BUTTON_TOGGLE_FILTER`, `BUTTON_TOGGLE_POWER` and `BUTTON_Y_LIMIT_OFFSET`. These and the inventory-side constants are public and purely additive, so the screen can later read them without anything changing for existing callers. Every value equals the literal it replaces. The slot indices, coordinates, property count and button behaviour stay identical, including the ids between -999 and -1 and from 2 to 999 that return true without acting.

First example: the player shift-clicks a hotbar stack at handler slot 47. Slots 0 and 1 hold other items, all nine filter slots hold other items, and the output grid has an empty slot. Today the forward call over 0 to 20 drops the stack into handler slot 11, which is inventory slot 2, the first output slot. With the new routing, the left column and filter attempts both fail. Since 47 is not below `HOTBAR_START` (47), the stack goes to the main range 20 to 46 instead, and the output grid stays untouched. The same stack from handler slot 20 would instead go to the hotbar range 47 to 55.

Second example: everything in the quarry is empty. Both versions put the stack into handler slot 0. So the quick-move of slot 47 in the existing test, and of quarry slot 0 back into the player inventory, still gives what it gives today.

What a test should pin down:
- A player stack never lands in handler slots 11 to 19, even when those are the only free quarry slots.
- It does not merge into a matching output stack.
- A full quarry makes a hotbar stack move to the main inventory and a main stack move to the hotbar.
- A stack that cannot move anywhere returns empty and stays put.

The comment in `method_7601` that mentions output slots is replaced, because it would now be false.

@@ -20,20 +20,42 @@
 import net.minecraft.class_3919;
 
 public class QuarryScreenHandler extends class_1703 {
+    // Quarry inventory indices: 0-1 left column, 2-10 output grid, 11-19 filter grid.
+    public static final int LEFT_COLUMN_SIZE = 2;
+    public static final int GRID_SIZE = 9;
+    public static final int OUTPUT_INV_START = LEFT_COLUMN_SIZE;
+    public static final int FILTER_INV_START = OUTPUT_INV_START + GRID_SIZE;
+    public static final int QUARRY_SLOT_COUNT = LEFT_COLUMN_SIZE + GRID_SIZE * 2;
+    public static final int PROPERTY_COUNT = 9;
+
+    // Handler slot ranges, end exclusive. The filter grid is added before the output grid, so the
+    // handler order differs from the inventory order.
+    private static final int LEFT_COLUMN_END = LEFT_COLUMN_SIZE;
+    private static final int FILTER_SLOTS_START = LEFT_COLUMN_END;
+    private static final int FILTER_SLOTS_END = FILTER_SLOTS_START + GRID_SIZE;
+    private static final int PLAYER_MAIN_START = QUARRY_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    // Button ids sent by the screen. Ids at or beyond +/- BUTTON_Y_LIMIT_OFFSET carry a Y limit.
+    public static final int BUTTON_TOGGLE_FILTER = 0;
+    public static final int BUTTON_TOGGLE_POWER = 1;
+    public static final int BUTTON_Y_LIMIT_OFFSET = 1000;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
     // CLIENT CONSTRUCTOR
     public QuarryScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(20), new class_3919(9));
+        this(syncId, playerInventory, new class_1277(QUARRY_SLOT_COUNT), new class_3919(PROPERTY_COUNT));
     }
 
     // SERVER CONSTRUCTOR
     public QuarryScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(LethysQuarry.QUARRY_SCREEN_HANDLER, syncId);
         // 2 left column + 9 output + 9 filter
-        method_17359(inventory, 20);
-        method_17361(propertyDelegate, 9);
+        method_17359(inventory, QUARRY_SLOT_COUNT);
+        method_17361(propertyDelegate, PROPERTY_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
 
@@ -50,14 +72,14 @@
                 // = 2, j = 1 gives inventory slot 16 drawn at 71, 47. The filter grid is added
                 // before the output grid, so handler slots 2-10 are filter slots and 11-19 are
                 // output slots.
-                this.method_7621(new class_1735(inventory, 11 + i + j * 3, 35 + i * 18, 29 + j * 18));
+                this.method_7621(new class_1735(inventory, FILTER_INV_START + i + j * 3, 35 + i * 18, 29 + j * 18));
             }
         }
 
         // Output slots (2-10)
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                this.method_7621(new class_1735(inventory, 2 + i + j * 3, 113 + i * 18, 29 + j * 18));
+                this.method_7621(new class_1735(inventory, OUTPUT_INV_START + i + j * 3, 113 + i * 18, 29 + j * 18));
             }
         }
 
@@ -83,14 +105,14 @@
         // inventory is not a QuarryBlockEntity, such as the client placeholder, the call goes to
         // super.
         if (this.inventory instanceof QuarryBlockEntity qbe) {
-            if (id == 0) {
+            if (id == BUTTON_TOGGLE_FILTER) {
                 qbe.toggleFilterMode();
-            } else if (id == 1) {
+            } else if (id == BUTTON_TOGGLE_POWER) {
                 qbe.togglePower();
-            } else if (id >= 1000) {
-                qbe.setYLimit(id - 1000);
-            } else if (id <= -1000) {
-                qbe.setYLimit(id + 1000);
+            } else if (id >= BUTTON_Y_LIMIT_OFFSET) {
+                qbe.setYLimit(id - BUTTON_Y_LIMIT_OFFSET);
+            } else if (id <= -BUTTON_Y_LIMIT_OFFSET) {
+                qbe.setYLimit(id + BUTTON_Y_LIMIT_OFFSET);
             }
             return true;
         }
@@ -107,14 +129,12 @@
             newStack = originalStack.method_7972();
 
             // Handler slots 0-19 are all quarry slots. Their stacks fill player slots from the end
-            // backwards. Player stacks go to quarry slots 0-19 in order, which can include filter
-            // and output slots.
-            if (invSlot < 20) {
-                if (!this.method_7616(originalStack, 20, this.field_7761.size(), true))
+            // backwards. Player stacks are routed by moveFromPlayer and never reach output slots.
+            if (invSlot < QUARRY_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, true))
                     return class_1799.field_8037;
-            } else {
-                if (!this.method_7616(originalStack, 0, 20, false))
-                    return class_1799.field_8037;
+            } else if (!this.moveFromPlayer(originalStack, invSlot)) {
+                return class_1799.field_8037;
             }
 
             // The returned value is a copy taken before the move. Returning empty when nothing
@@ -128,6 +148,23 @@
         return newStack;
     }
 
+    // Player stacks try the left column first, then the filter grid. The output grid never takes
+    // player items. When the quarry takes nothing, the stack moves between the main inventory and
+    // the hotbar instead. Returns false only when nothing moved at all.
+    private boolean moveFromPlayer(class_1799 stack, int invSlot) {
+        boolean moved = this.method_7616(stack, 0, LEFT_COLUMN_END, false);
+        if (!stack.method_7960()) {
+            moved |= this.method_7616(stack, FILTER_SLOTS_START, FILTER_SLOTS_END, false);
+        }
+        if (moved) {
+            return true;
+        }
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
